Simplify how the cached device snapshot is read. Today, the rules for turning one stored entry into a device sit inside nested builder, loop and error-catching blocks, so it is hard to see which fields are required and which have defaults. The snapshot's two parts are also unpacked by hand before use. Make this code easier to follow, while every stored snapshot still restores exactly as it does now.

The parsing code does two jobs at once. It walks the "devices" array and discards entries that fail, and it also decides what a valid entry looks like. Both jobs live inside `buildList`, a `for` loop and `runCatching`, and each result then goes through `getOrNull()?.let { add(it) }`. The field rules are the part a maintainer is most likely to revisit, and they are the most deeply nested. On the restoring side, `cachedSnapshot.first` and `cachedSnapshot.second` are copied into two locals on separate lines, which is what destructuring a `Pair` already does.

I move the conversion of one `JSONObject` into its own private function, `parseDevice`, which throws when a required field cannot be read. `parseSnapshot` keeps the policy of skipping bad entries and expresses it with `mapNotNull` over the indices. I considered letting `parseDevice` return null on failure, but then the skipping rule would move away from the loop it belongs to. Replacing the `Pair` with a named class is also possible. However, the pair has only two parts, and destructuring names both at the point of use, so a new type seems more than this needs.

The boundary of `runCatching` needs care. The call to `list.getJSONObject(i)` has to stay inside it, because an array element that is not an object must be skipped like any other bad entry, without aborting the whole snapshot. The inner `runCatching` around `DeviceStatus.valueOf` also stays, since a bad status must give `UNKNOWN` and not drop the device. `mapNotNull` keeps the array order, just as repeated `add` calls do, and an empty array still produces an empty list. The condition in front of the restore still checks that list through `cachedSnapshot.first`, before the destructuring happens.

Take a snapshot whose "at" is 1000, with two entries. The first has id 7, title "Washer", actionCode "a1", online true and status "BOGUS", and the second is the same but has no id. The present lines return a pair of a one-element list and 1000, where the device has status `UNKNOWN` and 0 for `remainSeconds`, `categoryId` and `queueNum`. Under the new lines, `parseDevice` builds that same device for the first entry and throws on `getInt("id")` for the second, which `mapNotNull` then leaves out. The resulting pair is identical, and `snapshotDevices` and `snapshotAt` receive the same two values as before.

A test should pin down that mixed snapshot, plus an array element that is a plain number and a snapshot without "at", which must still yield 0. Because the parsing functions are private, such a test probably has to go through `DeviceCacheLoader` and check the maps it fills. The comments about required and defaulted fields move to `parseDevice`, so that they stay beside the code they describe.

@@ -40,8 +40,7 @@
         ?.let { parseSnapshot(it) }
     // An empty snapshot list is ignored, so loading stays true until the refreshes below complete.
     if (cachedSnapshot != null && devicesByCategory.isEmpty() && cachedSnapshot.first.isNotEmpty()) {
-        val snapshotDevices = cachedSnapshot.first
-        val snapshotAt = cachedSnapshot.second
+        val (snapshotDevices, snapshotAt) = cachedSnapshot
         // Devices with categoryId 3 and 5 give two map entries, both stamped with the same
         // snapshot time.
         snapshotDevices.groupBy { it.categoryId }.forEach { (categoryId, devices) ->
@@ -63,21 +62,22 @@
 private fun parseSnapshot(obj: JSONObject): Pair<List<DeviceInfo>, Long>? {
     val list = obj.optJSONArray("devices") ?: return null
     // Entries that fail to parse are skipped.
-    val devices = buildList {
-        for (i in 0 until list.length()) {
-            runCatching {
-                val item = list.getJSONObject(i)
-                // A missing or unrecognised status maps to UNKNOWN instead of dropping the device.
-                val status = runCatching { DeviceStatus.valueOf(item.getString("status")) }
-                    .getOrDefault(DeviceStatus.UNKNOWN)
-                // A missing id, title, actionCode or online drops the entry. Absent remainSeconds,
-                // categoryId or queueNum become 0.
-                DeviceInfo(item.getInt("id"), item.getString("title"), item.getString("actionCode"), status,
-                    item.getBoolean("online"), item.optInt("remainSeconds"), item.optInt("categoryId"),
-                    item.optInt("queueNum"))
-            }.getOrNull()?.let { add(it) }
-        }
+    val devices = (0 until list.length()).mapNotNull { i ->
+        runCatching { parseDevice(list.getJSONObject(i)) }.getOrNull()
     }
     // A snapshot without "at" is stamped 0.
     return Pair(devices, obj.optLong("at", 0))
 }
+
+/**
+ * Throws when id, title, actionCode or online is missing or unreadable, so the caller can drop the
+ * entry. Absent remainSeconds, categoryId or queueNum become 0.
+ */
+private fun parseDevice(item: JSONObject): DeviceInfo {
+    // A missing or unrecognised status maps to UNKNOWN instead of dropping the device.
+    val status = runCatching { DeviceStatus.valueOf(item.getString("status")) }
+        .getOrDefault(DeviceStatus.UNKNOWN)
+    return DeviceInfo(item.getInt("id"), item.getString("title"), item.getString("actionCode"), status,
+        item.getBoolean("online"), item.optInt("remainSeconds"), item.optInt("categoryId"),
+        item.optInt("queueNum"))
+}
